The one-time layout callback that pads the suggestion list under the header looks up the same list view four times and casts and re-checks it on each pass. onDetach also repeats the presenter null check that the static presenter accessor already performs. This repetition makes the padding logic hard to follow. It should be written once and clearly, with no change in behaviour.

Inside onViewCreated, the anonymous OnGlobalLayoutListener calls findCachedView(R.id.friendSuggestionsDialogList) four times. The first call is checked for null. Only its observer is used, to test listObserver for null. The second call, inside that if, fetches the same list again to reach the observer a second time and unregister the listener. The third fetches it again for setPadding. The fourth fetches it once more, casts it inline and sets the adapter. The header is looked up once for its height. Every one of these goes through findCachedView, which caches by id and returns the stored instance once the view is found. All four list lookups therefore return the same RecyclerView. The repetition adds nothing but noise and three extra casts, and it hides how short the real sequence is.

I want one lookup for the list and one for the header, each checked once. The observer I already hold for the null test is the one to unregister from. After that come the padding and the adapter, both set on that single reference. I am not moving the padding into a helper method. It runs in one place, and a local variable is enough to make it readable. Passing `this` inside the anonymous class still refers to the listener itself, so removeOnGlobalLayoutListener receives the same object that was registered.

onDetach copies the body of getPresenter: it reads this.presenter into a local, throws through throwUninitializedPropertyAccessException("presenter") when it is null, then calls onViewDetached. Calling getPresenter(this).onViewDetached() gives the same exception with the same property name when nothing was attached, so the doc comment saying it throws stays true. I leave attachPresenter as it is. Its check follows an assignment from a parameter that is already checked for null, so it has a different purpose from the check in onDetach.

Edge cases: the only place a difference could appear is a lookup that misses. findCachedView returns null while the fragment has no view, and a miss is searched again on each call. The old code checked only its first and second list lookups. If that lookup succeeded, the later ones hit the cache and returned the same view. The new code checks that one lookup, so every successful path behaves the same, and a missing list still fails at the same check with the same "friendSuggestionsDialogList" message. Nothing outside these two methods has to change. HeaderScrollListener keeps using findCachedView directly. A test should confirm that after the first layout the list's top padding equals the header height, its adapter is the fragment's shared adapter, and a second layout pass leaves the padding alone. A second test should confirm that onDetach without a presenter still throws.

Example: the header is laid out at 240 px. Today the callback makes five findCachedView calls, four for the list and one for the header, and sets padding (0, 240, 0, 0) and the shared adapter. After the change it makes two calls and produces the same padding of 240 and the same adapter. Detaching with an attached presenter calls onViewDetached once in both versions.

@@ -139,19 +139,16 @@
                 // The listener unregisters itself so the padding runs only once; later layout
                 // passes, such as a change in header size, do not adjust it again.
                 if (listObserver != null) {
-                    suggestionList = (RecyclerView) FriendSuggestionsDialogFragment.this.findCachedView(R.id.friendSuggestionsDialogList);
-                    Preconditions.checkNotNullExpressionValue(suggestionList, "friendSuggestionsDialogList");
-                    suggestionList.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
+                    listObserver.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
                 }
 
                 // Push the list below the header once its height is known
-                suggestionList = (RecyclerView) FriendSuggestionsDialogFragment.this.findCachedView(R.id.friendSuggestionsDialogList);
                 LinearLayout dialogHeader = (LinearLayout) FriendSuggestionsDialogFragment.this.findCachedView(R.id.friendSuggestionsDialogHeader);
                 Preconditions.checkNotNullExpressionValue(dialogHeader, "friendSuggestionsDialogHeader");
                 // Example: a header laid out at 240 px gives the list 240 px of top padding, so
                 // its first row starts just below the header that is drawn over it.
                 suggestionList.setPadding(0, dialogHeader.getHeight(), 0, 0);
-                ((RecyclerView) FriendSuggestionsDialogFragment.this.findCachedView(R.id.friendSuggestionsDialogList)).setAdapter((RecyclerView.Adapter) FriendSuggestionsDialogFragment.getAdapter(FriendSuggestionsDialogFragment.this));
+                suggestionList.setAdapter((RecyclerView.Adapter) FriendSuggestionsDialogFragment.getAdapter(FriendSuggestionsDialogFragment.this));
             }
         });
         observer.addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) layoutListener);
@@ -174,12 +171,7 @@
      */
     @Override
     public void onDetach() {
-        FriendSuggestionsDialogContract.FriendSuggestionsDialogPresenter presenter1 = this.presenter;
-        if (presenter1 == null) {
-            Preconditions.throwUninitializedPropertyAccessException("presenter");
-        }
-
-        presenter1.onViewDetached();
+        FriendSuggestionsDialogFragment.getPresenter(this).onViewDetached();
         super.onDetach();
     }
 
